Several checks in the sign-in tests pass even when the step they are meant to judge never happened. The wrong-PIN check only sees an empty field, which is also how the field starts. The restored-dialog check holds even if the restored dialog was never shown. A mismatch of two PINs is judged by the title and the toast, so nothing shows that neither code was stored or that a fresh PIN is then accepted. No check says that a successful sign-in stores a token either. These tests should fail when the behaviour they describe is missing, and every existing check should stay.

The weakness is the same in several tests: a check looks for an absence, and that absence already holds before the step under test runs. An empty field, a missing dialog or a null token proves something only if the test also shows that the opposite state was reached, or could have been. I want each of these checks to depend on the step that comes before it.

The wrong-PIN case is the clearest. The test presses `9999` and then asserts that the text of `hiddenPin` is the empty string. A freshly opened PIN screen presumably has an empty field as well, so the assertion cannot tell "four digits arrived and were refused" from "no digits arrived". The later `1234`, which has to open `MainScreenFragment`, proves that keys work at that point, but not that the first batch of keys was received.

Splitting the wrong PIN at its last digit solves this. After `999` the field should hold `999`, and after one more `9` it should be empty. With the present lines, a lost `9999` leaves `""` and passes. With the new lines, a lost `999` also leaves `""`, but the test expects `999` and fails. If the digits do arrive, the field goes from `999` to `""`, which is the clearing that the comment describes.

That comment also says that the screen stays for another try, yet nothing directly after the refusal asserts it. I add a check for `EnterPinFragment` there, and one that the stored PIN is still `1234`. The second matters because a refusal that damaged the stored code would otherwise appear only indirectly, when `1234` failed to open the main screen.

The dialog check has the same flaw in another form. The test shows a bare `AlertQrDialog`, lets the pending work run, and asserts that the only `AlertQrDialog` among the fragments is the one `run.alert()` returns. If the bare dialog were never attached, that list would be identical. I need evidence that the copy was attached before it went away.

I considered reading the state of the restored fragment afterwards, but a removed fragment can have its internal state reset, so that reading is weak evidence. `FragmentManager` offers lifecycle callbacks, and `onFragmentDetached` is dispatched only for a fragment that was attached. I register the callback just before the dialog is shown and collect what detaches. I then expect exactly the restored copy, and the existing list assertion stays next to it. I pass `false` for the recursive argument because the copy is shown directly in the activity's `supportFragmentManager`, so nested managers would only add noise.

For two different PINs, the present lines press `4321` as the second code, wait for the title `Придумайте код из 4 цифр` and compare the toast with `Пароли не совпадают`. Both are visible signs of a refusal, but neither says anything about the stored PIN at that moment. A screen that saved one of the codes and also showed the toast would satisfy these lines. I therefore assert that the PIN is null straight after the toast, before anything else can clear it.

Starting over should also mean that a new pair of codes works. If the screen reset only the title but kept the earlier first code, the title and toast checks would still hold. A separate test goes through the same mismatch, enters `5678`, waits for `Повторите ввод кода`, enters `5678` again and waits until `5678` is the stored PIN. I choose `5678` because it differs from both `1234` and `4321`, so a code left over from the failed attempt cannot match it by accident. I stop at the stored PIN instead of asserting the next screen, because the test is about the code being accepted and not about navigation.

That test and the existing one need the same opening steps, including the mismatch and its toast. Repeating them would leave two copies to keep in step, so the steps move into a private helper that both tests call. The existing test keeps its name and still goes on to back out of PIN creation, and the helper runs every check the opening had before. An alternative was to add the second pair of codes to the existing test, but then backing out would happen after a finished entry, which contradicts its comment about an unfinished one.

The token checks need a positive counterpart. The refused-password test asserts that `run.settings.token` is null, which would also hold if the app never wrote a token there. The full sign-in test checks the phone, the contract number and the PIN but not the token. One not-null assertion there gives the null assertion its meaning, and the comment above those checks has to name the token too. I do not compare it with a particular value, since the test only needs to know that one exists.

Two expectations rest on code outside these tests and still have to be checked by running them: that `hiddenPin` holds the typed digits as plain text while the code is incomplete, and that a successful sign-in keeps its token in `run.settings`. Both are probably so. The test already compares that field with a plain string and says that a refusal clears it, and a null token is already treated as the sign of a refused sign-in.

@@ -6,8 +6,11 @@
  */
 package ru.valdazo.sampo.feature.screen.beginScreens
 
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,9 +35,10 @@
 
     @Test
     fun signInWithPhoneAndPasswordThenCreateAPinOpensTheMainScreen() {
-        // After signIn reaches the account screen, the phone, the contract number and the chosen
-        // PIN are all in the stored settings.
+        // After signIn reaches the account screen, the token, the phone, the contract number and
+        // the chosen PIN are all in the stored settings.
         run.start().signIn().screen<AccountFragment>()
+        assertNotNull(run.settings.token)
         assertEquals("+79990001122", run.settings.phone)
         assertEquals("12345678", run.settings.account)
         assertEquals("1234", run.settings.pin)
@@ -51,15 +55,28 @@
         assertNull(run.settings.token)
 
         // The system recreates a dialog through its constructor; without its actions it closes.
-        AlertQrDialog().show(run.activity.supportFragmentManager, "restored")
+        val closed = mutableListOf<Fragment>()
+        val manager = run.activity.supportFragmentManager
+        manager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+                    closed += f
+                }
+            },
+            false
+        )
+        val restored = AlertQrDialog()
+        restored.show(manager, "restored")
         run.idle()
-        // run.alert() is the refusal dialog, so a list holding only it shows that the restored
-        // copy closed itself once idle ran the pending work.
+        // Only a fragment that was attached can detach, so the restored copy did open and then
+        // closed itself once idle ran the pending work.
+        assertEquals(listOf<Fragment>(restored), closed)
+        // run.alert() is the refusal dialog, and it is the only one left.
         assertEquals(listOf(run.alert()), run.fragments().filterIsInstance<AlertQrDialog>())
     }
 
-    @Test
-    fun twoDifferentPinsStartOverAndLeavingCreatePinIsNoEntry() {
+    /** Signs in up to PIN creation and enters two PINs that differ, which must both be refused. */
+    private fun enterTwoDifferentPins() {
         run.start().screen<EnterAccountFragment>()
         run.type(R.id.editTextPhoneNumber, "9990001122")
         run.type(R.id.editTextPass, "sampo2026")
@@ -72,6 +89,23 @@
         run.pressKeys("4321")
         run.waitUntil("a new first entry") { run.text(R.id.title) == "Придумайте код из 4 цифр" }
         assertEquals("Пароли не совпадают", ShadowToast.getTextOfLatestToast())
+        // Neither of the two codes may be stored.
+        assertNull(run.settings.pin)
+    }
+
+    @Test
+    fun afterTwoDifferentPinsANewPinEnteredTwiceIsStored() {
+        enterTwoDifferentPins()
+        // The new PIN is unlike both refused codes, so it matches only if they are forgotten.
+        run.pressKeys("5678")
+        run.waitUntil("the second entry") { run.text(R.id.title) == "Повторите ввод кода" }
+        run.pressKeys("5678")
+        run.waitUntil("the stored PIN") { run.settings.pin == "5678" }
+    }
+
+    @Test
+    fun twoDifferentPinsStartOverAndLeavingCreatePinIsNoEntry() {
+        enterTwoDifferentPins()
 
         // Backing out of PIN creation returns to sign-in with no PIN stored, so an unfinished
         // entry does not count as signed in.
@@ -83,10 +117,15 @@
     @Test
     fun theNextStartAsksForThePinAndForgettingItSignsOut() {
         run.start().signIn().restart().screen<EnterPinFragment>()
-        run.pressKeys("9999")
-        // A wrong PIN is refused by clearing the hidden field, and the screen stays for another
-        // try.
+        // An unfinished PIN stays in the hidden field, which shows that the keys reach it.
+        run.pressKeys("999")
+        assertEquals("999", run.view<HiddenEditText>(R.id.hiddenPin).text)
+        // The fourth digit completes a wrong PIN. It is refused by clearing the hidden field, and
+        // the screen stays for another try with the stored PIN unchanged.
+        run.pressKeys("9")
+        run.screen<EnterPinFragment>()
         assertEquals("", run.view<HiddenEditText>(R.id.hiddenPin).text)
+        assertEquals("1234", run.settings.pin)
         run.pressKeys("1234")
         run.screen<MainScreenFragment>()
 
